A screen that submits feedback has no way to learn that a submission is under way. The only signal is the result LiveData, which stays untouched until an answer or a failure arrives. If the server answers with a JSON array, the result never changes at all, so a caller that waits for it waits forever.

Callers should be able to ask, optionally, to be told when a submission is being sent, and then whether it was answered, answered with nothing usable, or failed. This lets a screen disable its send button and reliably enable it again. Existing calls must behave exactly as they do now.

Today the only thing a caller of Faceback can observe is feedBackBean. The callback sets it in onSuccess for a JSON object and in onFailure, and nothing is written when the request is enqueued. A caller can therefore only assume that a submission is pending from the fact that it made the call. With a 30-second connect timeout on the client, that period can be long enough for a user to press send again.

The second gap is worse. The onSuccess overload that takes a JSONArray has an empty body, and its comment says that the LiveData is not updated for such responses. A screen that shows a spinner until feedBackBean changes keeps the spinner indefinitely in that case. The object overload has a milder form of the same problem: if jsonToBean returns null, feedBackBean receives null, and an observer has to guess what that means.

I want a separate, optional LiveData that carries the stage of the submission. A plain Boolean would cover the send button, but it would turn false in the same way for a parsed answer and for an array that left feedBackBean untouched. The caller would then read feedBackBean and might take an older value for the current outcome. So I use a small enum, FeedbackState, with SENDING, ANSWERED, UNREADABLE and FAILED. The last three tell the caller whether feedBackBean holds something worth reading.

One alternative is to write an error bean into feedBackBean for array responses. That would be shorter, but it changes what existing observers receive, and it still says nothing about the time before the outcome. Another is to add an in-progress marker to RepositoryBean, but that type represents a server answer and is shared with other code, so request progress does not belong there. A new last parameter of Faceback with a null default avoids both problems. FeedbackModel and NetworkTest both call Faceback from Kotlin with three arguments, and those calls still compile and pass no state. FeedbackCallback gets the same kind of defaulted parameter, so constructing it with feedBackBean alone also remains possible.

Ordering matters in two places. SENDING has to be set before the request is enqueued, because setting it afterwards could overwrite an outcome if a callback ran very early. It is also set only after params is complete, so an exception during that preparation does not leave the state claiming that something is being sent. In the callback, feedBackBean is set first and the state second. An observer that reacts to ANSWERED or FAILED can then read feedBackBean and find the value that belongs to this submission.

Two examples show the difference. Suppose the server replies with an empty array. Under the present lines the array overload does nothing, so feedBackBean keeps whatever it held and the caller hears nothing. Under the new lines feedBackBean is still untouched, but a state passed by the caller goes from SENDING to UNREADABLE. Now suppose the request fails. Today feedBackBean receives a bean with status 1 and the error text "访问服务器失败". It still receives exactly that bean, and afterwards the state becomes FAILED.

ANSWERED must not be read as accepted. The server can answer with a JSON object that refuses the feedback, and the callback does not interpret the status in it. I keep it that way and say so in the enum's comment, because the meaning of the status values is for the caller to judge from the bean. In the object case the choice is simply whether jsonToBean produced a bean: a non-null result gives ANSWERED and null gives UNREADABLE. If jsonToBean can throw, which still has to be checked, the exception propagates as it does now and the state stays at SENDING. I do not want to start swallowing exceptions as part of this feature.

There are two limits that callers need to know. I set the state through value, as the callback already does with feedBackBean, so a caller that passes a state has to call Faceback on the main thread. Using postValue for SENDING would make the first signal arrive late for a screen that wants to disable its button at once. Also, the state carries no identity, so two overlapping submissions that share one LiveData would overwrite each other's stage. Both points go into the comment on Faceback. The comment on the array overload needs new wording too, because such responses are no longer ignored entirely.

Tests should pin down the order of states for each outcome: SENDING then ANSWERED for an object, SENDING then UNREADABLE for an array with feedBackBean unchanged, and SENDING then FAILED for a failure with the same error bean as today. An observer of the state that reads feedBackBean on ANSWERED should find the new bean already there. The existing three-argument calls in NetworkTest cover the case without a state.

@@ -3,6 +3,8 @@
  * LiveData. Faceback reads the saved login JSON from PreferenceStore to get the user id and token.
  * It signs the request with an MD5 digest and enqueues it with a FeedbackCallback, which posts
  * either the parsed response or an error bean. A login must be stored before Faceback is called.
+ * Callers that also want to follow the submission itself can pass a second LiveData, which is
+ * given a FeedbackState when the request is sent and again when its outcome is known.
  */
 package com.soltarix.test.feedback
 
@@ -23,7 +25,36 @@
 
 class FeedbackApi {
 
-    fun Faceback(contact: String, content: String, feedBackBean: MutableLiveData<RepositoryBean<String>>) {
+    /**
+     * The stage of one feedback submission, for callers that pass a state to Faceback.
+     */
+    enum class FeedbackState {
+        /** The request is being sent and its outcome is not known yet. */
+        SENDING,
+
+        /** The server answered and feedBackBean holds the answer, which may still be a refusal. */
+        ANSWERED,
+
+        /** The server answered, but with nothing that could be turned into a bean. */
+        UNREADABLE,
+
+        /** The request failed and feedBackBean holds the error bean. */
+        FAILED
+    }
+
+    /**
+     * Submits the feedback and reports the outcome through feedBackBean.
+     *
+     * If state is given, it is set to SENDING before the request is enqueued and to one of the
+     * other values after feedBackBean has been dealt with. Faceback must then be called on the
+     * main thread. Submissions that overlap need a state each, as they would overwrite each other.
+     */
+    fun Faceback(
+        contact: String,
+        content: String,
+        feedBackBean: MutableLiveData<RepositoryBean<String>>,
+        state: MutableLiveData<FeedbackState>? = null
+    ) {
         // A new client with 30-second connect and read timeouts is built on every call.
         val client = OkHttpClient.Builder()
             .connectTimeout(30000, TimeUnit.MILLISECONDS)
@@ -54,23 +85,31 @@
         // The sign is built from the same content, id and token that go into the params, joined in
         // a fixed order.
         params["sign"] = md5Str
+        // Set before enqueue, so that it can never overwrite the outcome.
+        state?.value = FeedbackState.SENDING
         factory.get()
             .url(url)
             .params(params)
             .tag(this)
-            .enqueue(FeedbackCallback(feedBackBean))
+            .enqueue(FeedbackCallback(feedBackBean, state))
     }
 
-    class FeedbackCallback(private val feedBackBean:MutableLiveData<RepositoryBean<String>>):JsonCallback() {
+    class FeedbackCallback(
+        private val feedBackBean: MutableLiveData<RepositoryBean<String>>,
+        private val state: MutableLiveData<FeedbackState>? = null
+    ) : JsonCallback() {
         override fun onSuccess(code: Int, jsonObject: JSONObject?) {
             Logger.e("feedBackBean==${jsonObject}")
-            feedBackBean.value = JsonToBeanUtils.jsonToBean(jsonObject.toString(), String::class.java)
+            val bean: RepositoryBean<String>? = JsonToBeanUtils.jsonToBean(jsonObject.toString(), String::class.java)
+            feedBackBean.value = bean
+            state?.value = if (bean != null) FeedbackState.ANSWERED else FeedbackState.UNREADABLE
         }
 
         /**
-         * JSON array responses are ignored, so the LiveData is not updated for them.
+         * JSON array responses do not update feedBackBean. Only state tells that the request is over.
          */
         override fun onSuccess(code: Int, array: JSONArray?) {
+            state?.value = FeedbackState.UNREADABLE
         }
 
         /**
@@ -79,6 +118,7 @@
         override fun onFailure(code: Int, error_msg: String) {
             Logger.e("onFailure==${error_msg}")
             feedBackBean.value = RepositoryBean(error = "访问服务器失败", status = 1)
+            state?.value = FeedbackState.FAILED
         }
 
     }
